Each post row in the dynamic list loads its cover into whatever height the row layout gives it, so wide and tall pictures share one frame. The aspect-ratio sizing already in this adapter never reaches the rows. Each cover should be shown at its own proportions, but never taller than one and a half times its width, so the row's buttons stay within reach. A reused row must not keep the previous cover's height, and scrolling back should not make known rows jump. Rows whose cover is missing or fails to load should keep the layout's height.

The adapter has two ways to load a cover, and the rows use the one that ignores the picture's shape. convert passes picPath to GlideUtil.display, together with the ImageView found under R.id.iv. The aspect-ratio code lives in loadImage and setImageLayout. loadImage is private, convert does not call it, and the header comment itself describes it as a second loading path. The sizing therefore exists, but a user never sees its effect.

The obvious step is to have convert call loadImage, but that alone is not enough. The code is written as if an ImageView were loaded once and kept, whereas a RecyclerView hands the same ImageView to one post after another. Every assumption about a fresh view has to be reconsidered before this path can serve the rows.

The first such assumption concerns height. setImageLayout writes layoutParams.height, and nothing ever puts the earlier value back. Suppose a view 720 px wide shows a 1000 by 500 cover and gets a height of 360 px. If that view is then bound to a post whose cover fails to load, onLoadFailed only sets the error drawable, and the row stays at 360 px. I need the height that the row layout originally specified, so I record it from the first bound view, before any resizing has happened.

One recorded value is enough because these rows share a single item layout. I keep the raw layoutParams.height instead of a measured height, since it may be a constant such as WRAP_CONTENT, and restoring a measured number would lose that meaning. The recorded value also serves as the height for a cover whose shape is not known yet.

The second assumption concerns timing. When imageView.width is 0, onResourceReady posts a lambda that captures both the view and the bitmap, and nothing cancels it. If the row is bound to another post before that lambda runs, the old cover's height and bitmap land on the new post. The bitmap is a further danger: once a request is cleared, Glide is free to reuse its resource, so it must not be drawn from a late callback.

I solve this in two parts. The bitmap goes into the ImageView immediately in onResourceReady, whatever the width is, so no posted work holds on to it. Only the sizing waits for layout, and it needs nothing more than the ratio. The target keeps that Runnable in a field and removes it from the view's queue in onResourceCleared. Starting a different load on the same view through this kind of target clears the earlier request, so onResourceCleared is the right place for the removal.

onResourceCleared must not restore the layout height, although that looks tempting. loadImage sizes the row for its new url before it starts the request, and the old target is cleared while that request starts. Resetting the height at that point would undo the value just chosen for the new cover. The callback therefore cancels the waiting work and sets the placeholder, and leaves the height alone.

Next comes scrolling. If every bind began at the layout height and grew once the bitmap arrived, scrolling back up would keep shifting the rows. I therefore remember height divided by width for each url as its bitmap arrives. On a later bind the row can take its final height at once, provided the view already has a width. This stores one Float per url and no bitmaps, and a later load of the same url overwrites the entry.

I remember the ratio and not the computed height because the height depends on the view's width at that moment. For the 1000 by 500 bitmap the present formula gives round(720 × 500 / 1000) = 360. With a stored ratio of 0.5, the new calculation gives round(720 × 0.5) = 360 as well. If the view is 1080 px wide at another time, the same ratio gives 540, whereas a stored height would be wrong.

Very tall pictures need a limit, because the row also carries the up, down and delete buttons. With the present formula, a 1000 by 4000 bitmap in a 720 px wide view would become 2880 px tall. I cap the ratio at 1.5, so the same picture gets 1080 px. The ImageView's scale type in the layout then decides whether the picture is cropped or shown with margins. At the other extreme, a very thin strip could round to 0, so I keep the result at 1 px or more.

A width of 0 can outlast the post, for example when the view is still hidden. The present formula would then set the height to 0. I make setImageLayout accept a missing ratio and treat a missing ratio and a zero width alike: both use the recorded layout height. The first bind, a failed load and a premature sizing call then all go through one function. It also returns early when the height is already right, so a row sized at bind time does not have its layout params assigned again when the bitmap arrives.

A null url needs no branch around the load. There is no remembered ratio for it, so the row starts at the layout height. Glide reports a null model as a failed load, which leads to onLoadFailed. That callback restores the layout height and sets the error drawable, so the previous post's cover does not linger. The map is written only when the url is not null.

One thing has to be checked beside this. GlideUtil.display probably applies its own placeholder or error image, whereas the Glide request in loadImage sets neither, so a loading or failed cover would appear blank. If the project relies on a shared placeholder, it belongs on this request too. I do not keep both loaders, because two requests for the same ImageView could overwrite each other's result. The screen creates the adapter with MyDynamicAdapter() and no arguments, and that construction stays as it is.

A test should bind one holder several times and read layoutParams.height. With a 720 px wide view, a 1000 by 500 cover should give 360 and a 1000 by 4000 cover should give 1080. Binding the holder to a null or failing url afterwards should bring back the layout's height, and binding the first url again should give 360 before its bitmap is delivered. One more case should start with width 0, rebind to another url before the queue runs, and check that the first cover's height is never applied.

@@ -1,9 +1,10 @@
 /*
  * Shows dynamic posts as rows with a cover image and up, down and delete buttons reported to the
  * host as child clicks. It acts as its own ItemSlideHelper callback the same way the case list
- * does: attaching stores the RecyclerView and registers the helper. A second, private loading path
- * fetches a bitmap with Glide and resizes the ImageView's height to the bitmap's aspect ratio at
- * the view's current width. When that width is still 0, it waits for layout first.
+ * does: attaching stores the RecyclerView and registers the helper. Covers are fetched as bitmaps
+ * with Glide, and the ImageView's height follows the bitmap's aspect ratio at the view's current
+ * width, up to a limit. The ratio of each loaded cover is remembered, so a reused row can take its
+ * final height when it is bound. When the width is still 0, the sizing waits for layout first.
  */
 package com.melmerix.weddingbusiness.adapter
 
@@ -17,7 +18,6 @@
 import com.bumptech.glide.request.target.CustomViewTarget
 import com.bumptech.glide.request.transition.Transition
 import com.fenvario.wx.library.MyApplication
-import com.fenvario.wx.library.utils.GlideUtil
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.melmerix.weddingbusiness.R
@@ -30,11 +30,23 @@
     ItemSlideHelper.Callback {
     private var mRecyclerView: RecyclerView? = null
 
+    // Height divided by width of every cover loaded so far, keyed by its url.
+    private val mCoverRatios = HashMap<String, Float>()
+
+    // Cover height from item_dynamic, in px or as a LayoutParams constant. It is read from the
+    // first bound row, before any cover has been resized.
+    private var mDefaultCoverHeight: Int? = null
+
+    private companion object {
+        // Taller covers are limited to this ratio, so that the buttons of the row stay in reach.
+        const val MAX_COVER_RATIO = 1.5f
+    }
+
     override fun convert(helper: BaseViewHolder, item: DynamicData.DataList) {
         var picPath = item?.coverImg
 
-        //先加载实例ImageView
-        GlideUtil.display(mContext, picPath, helper.getView<ImageView>(R.id.iv))
+        //按图片宽高比加载封面
+        loadImage(picPath, helper.getView<ImageView>(R.id.iv))
         helper?.addOnClickListener(R.id.btn_up)
         helper?.addOnClickListener(R.id.btn_down)
         helper?.addOnClickListener(R.id.btn_delete)
@@ -73,34 +85,63 @@
 
     /*动态自适应*/
     private fun loadImage(url: String?, img: ImageView) {
+        if (mDefaultCoverHeight == null) {
+            mDefaultCoverHeight = img.layoutParams.height
+        }
+        // A reused row still has the height of its previous cover, so it is sized for this url
+        // before loading: by the remembered ratio, or by the layout while the ratio is unknown.
+        setImageLayout(img, url?.let { mCoverRatios[it] })
 
         // asBitmap delivers the decoded Bitmap itself, so its pixel width and height are available
         // for sizing the view.
         Glide.with(mContext).asBitmap().load(url).into(object : CustomViewTarget<ImageView, Bitmap>(img) {
 
+            // 等待布局完成后执行的高度计算
+            private var pendingLayout: Runnable? = null
+
+            private fun cancelPendingLayout() {
+                pendingLayout?.let { view!!.removeCallbacks(it) }
+                pendingLayout = null
+            }
+
             override fun onLoadFailed(errorDrawable: Drawable?) {
+                // 没有图片可显示，恢复布局文件中的高度
+                setImageLayout(view!!, null)
                 view!!.setImageDrawable(errorDrawable)  // 设置加载失败的图片
             }
 
             override fun onResourceCleared(placeholder: Drawable?) {
+                // The height is left alone: loadImage has already sized the row for its next cover.
+                cancelPendingLayout()
                 view!!.setImageDrawable(placeholder)  // 设置清理的图片
             }
 
             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap?>?) {
                 // 获取当前ImageView
                 val imageView = view!!
+                // 记录图片的宽高比，再次绑定时可以直接使用
+                val ratio = resource.height.toFloat() / resource.width
+                if (url != null) {
+                    mCoverRatios[url] = ratio
+                }
+                cancelPendingLayout()
                 // 检查当前imageView的宽度是否为0
                 if (imageView.width == 0) { // 使用post方法等到布局完成后再执行
-                    // A width of 0 means the view is not measured yet, and the height formula
-                    // would then yield 0. Posting runs the sizing after the pending layout pass.
-                    imageView.post {
+                    // A width of 0 means the view is not measured yet, so the ratio cannot be
+                    // applied. Posting runs the sizing after the pending layout pass.
+                    val layout = Runnable {
+                        pendingLayout = null
                         // 重新计算当前imageView的宽高
-                        setImageLayout(imageView, resource)
+                        setImageLayout(imageView, ratio)
                     }
+                    pendingLayout = layout
+                    imageView.post(layout)
                 } else {
                     // 直接计算当前imageView的宽高
-                    setImageLayout(imageView, resource)
+                    setImageLayout(imageView, ratio)
                 }
+                // The bitmap is set right away, so the posted sizing never holds on to it.
+                imageView.setImageBitmap(resource)
             }
         })
     }
@@ -108,21 +149,22 @@
     /**
      * 自适应View的宽高
      */
-    private fun setImageLayout(imageView: ImageView, resource: Bitmap) {
+    private fun setImageLayout(imageView: ImageView, ratio: Float?) {
         // 获取当前imageView的布局参数
         val layoutParams = imageView.layoutParams
-        // 2 获取图片宽高
-        val width = resource.width
-        // Example: a 1000 by 500 bitmap in a view 720 px wide gives a height of round(720 × 500 /
-        // 1000) = 360 px, keeping the 2:1 shape.
-        val height = resource.height
-        // 3 根据宽高比 修改 imageView的高度
-        val scale = (imageView.width * height * 1.0f / width).roundToInt()
+        // 2 比例或宽度未知时，使用布局文件中的高度
+        val scale = if (ratio == null || imageView.width == 0) {
+            mDefaultCoverHeight ?: return
+        } else {
+            // 3 根据宽高比 修改 imageView的高度
+            // Example: a 1000 by 500 bitmap has the ratio 0.5, so a view 720 px wide gets a height
+            // of round(720 × 0.5) = 360 px, keeping the 2:1 shape.
+            (imageView.width * ratio.coerceAtMost(MAX_COVER_RATIO)).roundToInt().coerceAtLeast(1)
+        }
+        if (layoutParams.height == scale) return
         // 4 获取布局参数，设置图片高度
         layoutParams.height = scale
         // 5 设置布局参数
         imageView.layoutParams = layoutParams
-        // The bitmap is set after the new height is applied, so it appears in the resized view.
-        imageView.setImageBitmap(resource)
     }
 }
